Each registration of these view model builders has to state the target class and a bare index separately, and nothing ties the two together. If someone pairs the wrong index with a class, the container silently builds the wrong view model. The definitions should expose named indices and say which view model class each index builds, so registrations can stay consistent with the builder.

The class picks the view model to build from an int index fixed at construction, and create switches on it. Index 0 builds MainViewModel, 1 SupportViewModel, 2 ProcessingViewModel and 3 GalleryViewModel. Any other value, including 4, builds ScrollItemTracker. The registering module passes a literal such as 0 or 3 and, beside it, the class the container should index the definition under. Those two facts live apart. A swapped index, say registering GalleryViewModel with index 2, would compile and register cleanly, and then produce a ProcessingViewModel whenever a GalleryViewModel is requested. Nothing in this class can be asked which class an index stands for, so there is nothing to check a registration against.

I want two small additions. The first is a set of public int constants naming the indices, so callers can write a name instead of a bare number. The second is a method that returns the view model class built for the current index. Its switch follows the same mapping as create, including the default branch. An unlisted index therefore reports ScrollItemTracker, just as create builds one.

I considered rejecting indices outside 0 to 4 in the constructor. That would change behaviour the class documents: an index of 7 is said to build ScrollItemTracker, and some code may rely on it. Rewriting create and invoke to use the new constants is also possible, but it touches every branch for no change in behaviour. The constants carry the same values as the literals those switches use, so both stay correct. I leave the existing switches alone, and the constructor keeps its int parameter, so the current registrations still compile and behave the same.

The return type is Class<? extends ReducerViewModel>. create already returns each of these five classes as a ReducerViewModel, so every class literal is assignable to that bound. The constants have to be static final compile-time values so the new switch can use them as case labels. Nothing outside this class has to change. A registration can start using the constants and the new method whenever convenient.

Examples: today new ViewModelDefinitions(3) builds a GalleryViewModel, but its target class can only be learned by building one. After the change, asking the definition for its class returns GalleryViewModel.class without touching the scope. new ViewModelDefinitions(7) still builds a ScrollItemTracker and now reports ScrollItemTracker.class. A test should check, for each of the five named constants, that the class reported matches the runtime class of the object create returns, given a scope that resolves the dependencies. It should also check that an out-of-range value such as 7 reports ScrollItemTracker.class.

@@ -72,11 +72,41 @@
      */
     public final int index;
 
+    /** Index building MainViewModel. */
+    public static final int MAIN = 0;
+    /** Index building SupportViewModel. */
+    public static final int SUPPORT = 1;
+    /** Index building the app.session.ui ProcessingViewModel. */
+    public static final int PROCESSING = 2;
+    /** Index building GalleryViewModel. */
+    public static final int GALLERY = 3;
+    /** Index building ScrollItemTracker, which is also what any unlisted index builds. */
+    public static final int SCROLL_TRACKER = 4;
+
     public ViewModelDefinitions(int i) {
         // The Lambda arity is fixed at 2 for Function2, and the constructor argument is the index,
         // unlike AppModule, where the constructor argument is the arity.
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Returns the class that create builds for this index, following the same mapping, so an
+     * index outside 0 to 3 reports ScrollItemTracker. No dependency is resolved to answer this.
+     */
+    public final Class<? extends ReducerViewModel> viewModelClass() {
+        switch (index) {
+            case MAIN:
+                return MainViewModel.class;
+            case SUPPORT:
+                return SupportViewModel.class;
+            case PROCESSING:
+                return ProcessingViewModel.class;
+            case GALLERY:
+                return GalleryViewModel.class;
+            default:
+                return ScrollItemTracker.class;
+        }
     }
 
     /**
